A player controller gets six dependencies only when it first reads them: the download controller, download repository, DVB channel repository, device check, playable task and cast controller. That suits most call sites. But the first read then pays the full cost of building each one, sometimes in the middle of playback or on the main thread. Failures in those providers also show up late, far from where the controller was built. Callers need a way to get a controller from the same factory with those six already resolved. The normal path must keep its current behaviour.

Today get() builds a new PlayerController in one long expression. Twenty-three arguments come from calling get() on their providers, left to right. The other six are passed as DoubleCheck.lazy of the provider: controllerProvider, drmProvider, adProvider, adapterProvider, tokenProvider and castControllerProvider. Those Lazy wrappers are created inline as constructor arguments, so the factory keeps no reference to them. Once the controller exists, the factory cannot touch the wrappers, and nobody can resolve those six dependencies ahead of time. The controller always resolves them itself on the first read. That read is where any construction cost is paid and where any exception from those providers appears.

What I want is a second public entry point, getPreloaded(), that builds exactly the same controller and then resolves those six before returning it. Both paths share one private builder, create(boolean preload). It first creates the six Lazy wrappers as locals, then constructs the controller with them in the same argument positions as today. Only when preload is true does it call get() on each wrapper. DoubleCheck caches the value inside the wrapper, and the controller holds the very same wrapper objects. So its later reads get the cached instance, and the providers are not called again. get() keeps its Object return type and its @Override, and simply calls create(false). The AppComponent wiring constructs the factory through the unchanged constructor, so it needs nothing new.

I considered resolving the six providers first and wrapping the values in a fresh Provider before handing them to DoubleCheck.lazy. That would need a lambda or an extra class just to re-wrap a value, and the controller's Lazy would no longer be tied to the provider it came from. Calling get() on the controller's own wrappers is simpler. It also goes through the same double-checked locking the controller would use anyway. I also did not change the constructor or add a boolean to it. A new overload with thirty parameters would be noise, and the choice is made per controller, not per factory.

Ordering matters. In create(), making the wrappers before the eager arguments resolves nothing, because DoubleCheck.lazy only stores the provider. The eager get() calls therefore still happen left to right, exactly as now. A throwing eager provider still stops construction before later ones run. The preload step runs only after the constructor returns, in the same order as the constructor arguments. If one of the six providers throws during preload, the exception propagates out of getPreloaded(). The already-built controller is dropped and never returned. Those that were preloaded before the failure stay cached in wrappers that are now unreachable, which is harmless.

As an example, take one call to get() and suppose the controller reads its download controller twice. No call to controllerProvider.get() happens while get() runs. The first read calls it once and the second read returns the cached instance. Under getPreloaded(), controllerProvider.get() is called exactly once before getPreloaded() returns, and both reads return that instance with no further provider call. For tokenProvider in a controller that never reads its playable task, get() resolves it zero times while getPreloaded() resolves it once. That is the intended price of preloading.

Comments need mending alongside this. The comment in get() says "Five of them" but names six providers, and this is where it moves into create(), so I am correcting it to six. The class comment says those six are fetched only when the controller first reads them, and the get() javadoc says the controller creates them on demand. Both now need a qualifier for getPreloaded(). The new wrapper locals are typed as dagger.Lazy, which needs an import next to DoubleCheck.

Scope is unchanged. Whether a preloaded value is new or shared still depends on the provider's own scope, as with any other dependency. Preloading only changes when, and whether, the first get() on each lazy provider happens, not how each provider's scope decides between new and shared instances.

A test should pin four things with counting fake providers. get() leaves all six lazy providers at zero calls, and every eager provider at one call. getPreloaded() calls each of the six exactly once, and reading them through the controller afterwards adds no calls. A throwing lazy provider makes getPreloaded() throw while get() still succeeds. Two controllers from getPreloaded() each trigger their own resolution, because each call creates new wrappers.

@@ -4,10 +4,12 @@
  * builds a new controller: it calls get() on twenty-three providers in argument order and wraps
  * the other six in DoubleCheck.lazy. Those six dependencies are fetched only when the controller
  * first reads them, and the same instance is returned after that. Whether the eagerly resolved
- * values are new or shared depends on each provider's own scope.
+ * values are new or shared depends on each provider's own scope. getPreloaded() builds the same
+ * controller and then resolves those six at once through the wrappers the controller holds.
  */
 package app.playback;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import android.app.Application;
 
@@ -149,14 +151,35 @@
      * a provider in a Lazy that calls its get() only on the first Lazy.get() and caches the result
      * with double-checked locking. Each controller therefore creates its download controller,
      * download repository, DVB channel repository, device check, playable task and cast controller
-     * on demand and keeps one of each. A new controller gets new Lazy wrappers.
+     * on demand and keeps one of each, unless it was built by getPreloaded(). A new controller gets
+     * new Lazy wrappers.
      */
     @Override
     public Object get() {
-        // Arguments must stay in the PlayerController constructor order. Five of them (controller,
+        return create(false);
+    }
+
+    /**
+     * Builds a controller exactly like get(), then resolves its six lazy dependencies at once
+     * through the same Lazy wrappers the controller holds. Later reads by the controller return
+     * the cached instances without calling the providers again. A lazy provider that throws here
+     * propagates, and the controller built so far is dropped.
+     */
+    public PlayerController getPreloaded() {
+        return create(true);
+    }
+
+    private PlayerController create(boolean preload) {
+        // Arguments must stay in the PlayerController constructor order. Six of them (controller,
         // drm, ad, adapter, token, cast controller providers) are handed over as DoubleCheck.lazy of the
-        // provider itself rather than its get() result.
-        return new PlayerController(
+        // provider itself rather than its get() result. Creating the wrappers resolves nothing.
+        Lazy<DownloadController> downloadController = DoubleCheck.lazy(this.controllerProvider);
+        Lazy<DownloadRepository> downloadRepository = DoubleCheck.lazy(this.drmProvider);
+        Lazy<DvbChannelRepository> dvbChannelRepository = DoubleCheck.lazy(this.adProvider);
+        Lazy<CheckDeviceUseCase> checkDevice = DoubleCheck.lazy(this.adapterProvider);
+        Lazy<PlayableTask> playableTask = DoubleCheck.lazy(this.tokenProvider);
+        Lazy<CastController> castController = DoubleCheck.lazy(this.castControllerProvider);
+        PlayerController playerController = new PlayerController(
                 this.applicationProvider.get(),
                 this.channelRepositoryProvider.get(),
                 this.sessionProvider.get(),
@@ -175,16 +198,26 @@
                 this.castSessionProvider.get(),
                 this.bookmarkProvider.get(),
                 this.analyticsProvider.get(),
-                DoubleCheck.lazy(this.controllerProvider),
-                DoubleCheck.lazy(this.drmProvider),
+                downloadController,
+                downloadRepository,
                 this.subtitleProvider.get(),
                 this.gsonProvider.get(),
                 this.timeProvider.get(),
                 this.trackProvider.get(),
-                DoubleCheck.lazy(this.adProvider),
-                DoubleCheck.lazy(this.adapterProvider),
-                DoubleCheck.lazy(this.tokenProvider),
-                DoubleCheck.lazy(this.castControllerProvider),
+                dvbChannelRepository,
+                checkDevice,
+                playableTask,
+                castController,
                 this.clockProvider.get());
+        if (preload) {
+            // Same order as the constructor arguments; each get() caches inside the wrapper.
+            downloadController.get();
+            downloadRepository.get();
+            dvbChannelRepository.get();
+            checkDevice.get();
+            playableTask.get();
+            castController.get();
+        }
+        return playerController;
     }
 }
